The earnings ranking page puts every ranking row into the list in a single step when a tab is first shown. The "all time" and monthly rankings can be long, so the whole list is handed over at once, while the page-size setting and the empty load-more callback do nothing. The list should show the first page of rows, here 50, and add the next page each time the user scrolls to the bottom. Loading should stop cleanly after the last row, including when the total is an exact multiple of the page size. Tabs with no data should stay blank as they do now.

Today the fragment receives its ranking rows through the arguments bundle, and `lazyLoad` builds an `EarnRankingAdapter` and a `LoadMoreHelper` over the shared `dataList`. Then `loadRankingItems` wraps every bean in a `Pair` tagged `ItemViewType.EarnRankingItemView` and passes the whole list to `pageHelper.onLoadSuccess(1, items)` in one call. In `onCreateContentView` both refresh and load-more are switched off. The comment there says this is because all rows arrive at once.

Some parts of the file are already set up for paging but go unused. `pageSize` is 50 and is passed to the helper. `pageIndex` is declared but never assigned. The `OnLoadMoreListener` given to the helper has an empty `onLoadMore`. The activity creates one fragment each for yesterday, this month, last month and all time. The all-time list in particular can be long, and it all goes into the adapter in one call.

The rows are already in memory in `rankingDatas`, so there is no server page to request. A page is simply a slice of that list. I'll add a method that takes a 1-based page number and does four things. It computes `from = (page - 1) * pageSize` and `to = Math.min(from + pageSize, rankingDatas.size())`. It wraps the beans in `rankingDatas.subList(from, to)` in the same way the current loop does. It records the page in the `pageIndex` field. Finally it calls `pageHelper.onLoadSuccess(page, items)`. `loadRankingItems` keeps its current role as the entry point from `lazyLoad`: it resets `pageIndex` to 0, keeps the null-or-empty early return, and then asks for page 1.

The listener's `onLoadMore` will request `pageIndex + 1`. I'm tracking the page myself instead of using the number the helper passes in. The helper passes an `int pageIndex`, but whether that number is the page just loaded or the next one depends on how `LoadMoreHelper` counts, and that still has to be checked. If I base the next slice on the field this fragment sets itself, the slice arithmetic doesn't depend on that detail. The listener's parameter has the same name as the field, so I'll write `EarnRankingListFragment.this.pageIndex` to make it clear which one I mean.

The end of the list also needs care. A helper like this probably decides there is nothing more when a page is shorter than `pageSize`. That check goes wrong when the last page is exactly full: a list of 100 rows would leave load-more on after page 2. So after every `onLoadSuccess` I set `listView.setLoadMoreEnable(to < rankingDatas.size())` myself. This also turns load-more on for the first time when there is more than one page. That is why `onCreateContentView` can still start with load-more off: a list of 50 rows or fewer never turns it on. Refresh stays off because the rows come from the arguments and cannot be fetched again. The comment there will be reworded to say both things.

There is one defensive case. If the method is ever asked for a page past the end, for example when the helper fires `onLoadMore` once more before the flag change takes effect, `from` is at least the size of the list. In that case the method should switch load-more off and return without calling `onLoadSuccess`. Otherwise an empty page could be reported, or `subList` could throw. A page number below 1 or a null `rankingDatas` also returns immediately. Calls from `loadRankingItems` never hit those cases, because of its own guard.

Here is an example with 120 beans. Today one call hands all 120 pairs to the helper as page 1, and load-more stays off. With paging, the first call hands beans 0 to 49 as page 1. Because 50 is less than 120, load-more turns on. Scrolling to the bottom gives page 2 with beans 50 to 99, and load-more stays on. The next scroll gives page 3 with beans 100 to 119. Since `to` is now 120, which equals the size, load-more switches off. The rows stay in the same order as before, so the adapter sees the same sequence, only in three steps.

With exactly 50 beans, today and after the change look almost the same. Page 1 holds all 50. `to` is 50, which is not less than 50, so load-more is explicitly set to false. With 3 beans the result is one page of three pairs in the original order, as the existing comment describes. A null or empty list still returns before `pageHelper` is touched, and the tab stays blank.

I'm assuming that `onLoadSuccess` with page 1 fills an empty `dataList` and that later pages append to it. That is the usual contract of a paging helper that takes the backing list in its constructor, but it still has to be checked against `LoadMoreHelper`. The comment on `dataList` will say that pages are appended to the same instance, so whoever reads it knows the list grows over time.

I'm not building a second adapter or list for the extra rows, and I'm not bypassing the helper by adding to `dataList` directly. The helper already owns the footer and notification logic for the recycler view, so it should be the one to receive each page. I'm also leaving `newInstance` and the `"datas"` key unchanged. The activity keeps calling the factory with the same lists, and restore through the bundle works as before.

The file header comment currently says lazyLoad "loads every row in a single call". That will no longer be true, so it will describe paged loading instead. The comments on `pageIndex` and `pageSize` will explain what each one means now that both are used.

A test should fix the slice boundaries. For 120 beans the pages should have 50, 50 and 20 rows, and load-more should be on, on and then off. For 100 beans, load-more should end off after page 2. For 50 or fewer it should never be turned on. A request for a page past the end should leave `dataList` untouched. Null and empty inputs should never reach `onLoadSuccess`.

@@ -2,7 +2,8 @@
  * Shows a ranking list of earnings that is handed in when the fragment is created. The factory
  * stores the list in the arguments bundle and onCreate reads it back. onCreateContentView inflates
  * the layout and turns off refresh and load-more. lazyLoad then builds the adapter and a
- * LoadMoreHelper over one shared dataList and loads every row in a single call.
+ * LoadMoreHelper over one shared dataList and shows the first pageSize rows; the rest are handed
+ * to the list one page at a time as the user scrolls to the end.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -39,11 +40,17 @@
     private ArrayList<EarnRankingMainBean.EarnRankingInfoBean> rankingDatas;
     /**
      * Backing list for the rows; lazyLoad passes this same instance to both the adapter and
-     * pageHelper.
+     * pageHelper, and every page handed to pageHelper is appended to it.
      */
     private List<Pair<ItemViewType, Object>> dataList = new ArrayList<>();
     private LoadMoreHelper<AutoLoadMoreRecyclerView,Pair<ItemViewType, Object>> pageHelper;
+    /**
+     * Number of the last page handed to pageHelper; 0 while nothing has been shown yet.
+     */
     private int pageIndex;
+    /**
+     * Rows per page. The rows already sit in rankingDatas, so a page is just a slice of it.
+     */
     private int pageSize = 50;
     
     /**
@@ -73,7 +80,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_earn_ranking_list, container, false);
         ButterKnife.bind(this, rootView);
-        // Refresh and load-more are off because all rows come from the arguments at once.
+        // Refresh stays off because the rows come from the arguments and cannot be fetched again.
+        // Load-more starts off and is switched on by loadRankingPage while rows remain.
         listView.setLoadMoreEnable(false);
         listView.setRefreshEnable(false);
         return rootView;
@@ -88,23 +96,47 @@
         pageHelper = new LoadMoreHelper<>(listView, adapter, new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageIndex) {
+                // The next slice is worked out from the pages already shown rather than from the
+                // helper's counter, so the two cannot drift apart.
+                loadRankingPage(EarnRankingListFragment.this.pageIndex + 1);
             }
         }, pageSize, dataList);
         loadRankingItems();
     }
     
     private void loadRankingItems() {
+        pageIndex = 0;
         // Null or empty input leaves the list blank and never calls pageHelper.
         if (rankingDatas==null || rankingDatas.isEmpty()) {
             return;
         }
+        loadRankingPage(1);
+    }
+    
+    /**
+     * Hands the rows of the given 1-based page to pageHelper and keeps load-more on only while
+     * rows remain after it. A page past the end hands nothing over and turns load-more off.
+     */
+    private void loadRankingPage(int page) {
+        if (rankingDatas == null || page < 1) {
+            return;
+        }
+        int from = (page - 1) * pageSize;
+        if (from >= rankingDatas.size()) {
+            listView.setLoadMoreEnable(false);
+            return;
+        }
+        int to = Math.min(from + pageSize, rankingDatas.size());
         ArrayList<Pair<ItemViewType, Object>> items = new ArrayList<>();
         // Each bean becomes a row tagged EarnRankingItemView so the adapter can choose its layout;
         // for example, three beans give three pairs in the same order.
-        for (EarnRankingMainBean.EarnRankingInfoBean item : rankingDatas) {
+        for (EarnRankingMainBean.EarnRankingInfoBean item : rankingDatas.subList(from, to)) {
             items.add(new Pair<>(ItemViewType.EarnRankingItemView, item));
         }
-        // Every row is reported as page 1 in one call.
-        pageHelper.onLoadSuccess(1, items);
+        pageIndex = page;
+        pageHelper.onLoadSuccess(page, items);
+        // The helper may judge the end by comparing a page with pageSize; setting the flag here
+        // keeps it right even when the last page is exactly full.
+        listView.setLoadMoreEnable(to < rankingDatas.size());
     }
 }
